On the school notice screen, a tap on the publish icon or a request to refresh the list is silently lost if the notice list is not there yet. The user taps and nothing happens, and a refresh that was asked for never runs. Such requests should be remembered and carried out once the list is up and running. Several identical requests made in the meantime should count as one, and a request that has been carried out must not repeat when the user later returns to the screen. When the list is already present, both actions should work immediately, as they do today.

The publish branch of the menu click looks up the list fragment and calls gotoNoticePublish only if the result is a SchoolNoticeListFragment. There is no other branch, and the comment above the check says outright that the click is ignored when the fragment has not been added yet. updateData has the same shape: a lookup, a check, loadByOutside, and nothing otherwise. In both cases the request disappears without a trace, even though the screen is about to show the very fragment that could serve it.

The cause is that the activity treats "not there yet" as "not wanted". initViews installs the title bar, with its click handlers, before it calls showNoticeListFragment, and that call goes through FragmentUtil. Whether the helper adds the fragment at once or queues the transaction is something I still have to check. If it queues, which is probable, there is a short window in which the icon is live and the lookup returns null. updateData is an override, so its timing is up to the base class, and I would rather not rely on it always arriving late enough.

I want the activity to remember the request and replay it when the fragment is ready. Two booleans are enough, mPublishPending and mReloadPending, since neither action carries any data. A queue of runnables would be more general, but it would also replay three impatient taps as three trips to the publish screen. With a flag, three taps collapse into one, which is what the user meant.

For the moment of replay I considered forcing the transaction through at click time with executePendingTransactions and looking again. That fails if the request arrives before the fragment has been requested at all, and it can throw when called while another transaction is executing. Posting a delayed retry is a guess about timing. The fragment library already reports what I need through FragmentLifecycleCallbacks, so I register one on the support fragment manager in initViews, ahead of showNoticeListFragment, so that no resume of a newly added list can slip past it. The manager belongs to this activity, so I see no need to unregister.

I choose onFragmentResumed over an earlier callback because by then the fragment is attached and its view exists, and both actions probably need that. The callback filters on SchoolNoticeListFragment, so any other fragment in the same manager leaves the flags alone. I pass false for the recursive argument because the list sits directly in this manager, and nested child fragments are of no interest here.

Take a publish tap while the lookup gives null. Under the present lines the condition is false and the handler ends, so the list appears later and the tap is gone. Under the new lines mPublishPending becomes true, and when the list resumes, runPendingActions sets it back to false and calls gotoNoticePublish once. Now take updateData with the fragment present: today loadByOutside runs immediately, and afterwards it still does, with mReloadPending simply false.

Resume happens many times in the life of a screen, so each flag is cleared before its action is called; coming back from the publish page must not open it again. The immediate paths clear their flag too. Otherwise a tap held while the fragment was absent, followed by a second tap after it was added but before it resumed, would run once directly and once more on resume. If both requests are waiting, the reload goes first, because publishing probably leaves the screen.

Some limits I accept. The flags are not saved across recreation of the activity, because the window is short and opening the publish page after a restart would be surprising. A held reload may coincide with the list's own first load, costing perhaps one redundant request, which is better than losing a refresh. I should also check that gotoNoticePublish and loadByOutside do not commit a fragment transaction synchronously, since the resume callback can fire while the manager is still executing one. The comments that promise the click or the update does nothing have to change along with the behaviour.

The screen is opened by its class from NoticeComponent, and that keeps working since no signature changes. A test should call updateData before the list fragment is added, let it resume, and expect exactly one loadByOutside, then pause and resume and expect no second one. The same sequence with two publish taps should give a single gotoNoticePublish. A last case should confirm that with the fragment present both actions run at once and leave nothing waiting.

@@ -3,12 +3,14 @@
  * icon, shows SchoolNoticeListFragment in R.id.fl_notice and records a fixed index tracking event.
  * Menu clicks and updateData are forwarded to that fragment, which is found by the tag
  * SchoolNoticeListFragment.class.toString(), the same tag showNoticeListFragment uses to add it.
+ * A publish click or an update that comes while the fragment is absent waits for it to resume.
  */
 package com.prinetra.campus.component_notice_school.notice.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinetra.app.common_work.viewbean.TitleCommonBean;
 import com.prinetra.app.common_work_school.http.HttpSetTrackIndex;
@@ -18,6 +20,21 @@
 import com.lyb.besttimer.pluginwidget.utils.FragmentUtil;
 
 public class SchoolNoticeActivity extends NoticeActivity {
+
+    // Set when an action is asked for while the list fragment is absent, cleared once it runs.
+    private boolean mPublishPending;
+    private boolean mReloadPending;
+
+    // Runs the waiting actions as soon as the list fragment is resumed.
+    private final FragmentManager.FragmentLifecycleCallbacks mListFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SchoolNoticeListFragment) {
+                        runPendingActions((SchoolNoticeListFragment) f);
+                    }
+                }
+            };
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -34,27 +51,33 @@
                         showChoosePop();
                     } else {
                         // This lookup tag must match the one in showNoticeListFragment, or the
-                        // fragment is not found and the click does nothing.
+                        // fragment is not found and the click waits for its next resume.
                         Fragment fragment = FragmentUtil.findFragment(
                                 getSupportFragmentManager(),
                                 R.id.fl_notice,
                                 SchoolNoticeListFragment.class.toString());
-                        // If the fragment has not been added yet, the publish click is ignored.
+                        // If the fragment has not been added yet, the publish click is held.
                         if (fragment != null &&
                                 fragment instanceof SchoolNoticeListFragment) {
+                            mPublishPending = false;
                             ((SchoolNoticeListFragment) fragment).gotoNoticePublish();
+                        } else {
+                            mPublishPending = true;
                         }
                     }
                 })
                 .build());
+        // Registered before the fragment is shown, so that its first resume is not missed.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mListFragmentCallbacks, false);
         // A null bundle means the fragment starts with no arguments.
         showNoticeListFragment(null);
         HttpSetTrackIndex.indexEventTrack("06", "14", "061441");
     }
 
     /**
-     * Asks the list fragment to reload through loadByOutside, and does nothing when the fragment
-     * is absent.
+     * Asks the list fragment to reload through loadByOutside. When the fragment is absent, the
+     * reload is held until it is resumed.
      */
     @Override
     protected void updateData() {
@@ -64,7 +87,22 @@
                 SchoolNoticeListFragment.class.toString());
         if (fragment != null &&
                 fragment instanceof SchoolNoticeListFragment) {
+            mReloadPending = false;
             ((SchoolNoticeListFragment) fragment).loadByOutside();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void runPendingActions(SchoolNoticeListFragment fragment) {
+        // Each flag is cleared before its call, so that a later resume does not repeat the action.
+        if (mReloadPending) {
+            mReloadPending = false;
+            fragment.loadByOutside();
+        }
+        if (mPublishPending) {
+            mPublishPending = false;
+            fragment.gotoNoticePublish();
         }
     }
 
